The SDK upgrade check gives the wrong answer when a version part has more than three digits. For example, moving from 2.0.999 to 2.0.1000 is treated as a downgrade, so the upgrade is skipped. Version comparison should stay correct for parts of any length.

isDowngrade strips any -SNAPSHOT suffix and pads both versions with padParts, always at width 3. It then compares the padded strings as text. The padParts comment already warns that this only works while every part fits the width. String.format with "%3s" never truncates, so a four-digit part simply runs longer, and the text comparison stops lining parts up. Take stored "2.0.999" and current "2.0.1000". Today they become "  2  0999" and "  2  01000". At the first difference, '9' is compared with '1', the result is positive, and the method reports a downgrade for what is really an upgrade.

The fix belongs at the call site, not inside padParts. padParts is public and only pads to the width it is given, and that contract should stay. I could raise the hard-coded 3 to a bigger number, but that only moves the limit. Instead, isDowngrade will choose a width from the two versions it actually compares: the length of the longest dot-separated part across both, but never less than 3. A small private static helper computes this. It splits on the literal "." just as padParts does, so the parts it measures are the parts that get padded.

Keeping the minimum of 3 means every version that fits today pads exactly as before. The example in the isDowngrade comment still holds: stored "2.0.18" and current "2.0.9" give "  2  0 18" and "  2  0  9", which is still a downgrade. The snapshot rule after the comparison does not change. With the new width, the 999/1000 pair pads at width 4 to "   2   0 999" and "   2   01000". There a space meets '1', the result is negative, and it is correctly not a downgrade. validateVersionFormat only allows three numeric parts, so both sides always have the same number of parts. Leading zeros are still compared as text, as they are today.

A test should cover the 999 → 1000 upgrade, the reverse downgrade, and the existing 2.0.18 versus 2.0.9 case. It should also cover a snapshot of the same release with a four-digit part, to check that the snapshot rule still applies at the wider width.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Returns the length of the longest dot-separated part across the given versions, but never
+     * less than the given minimum, so that padParts can align every part of each version.
+     */
+    private static int widestPart(final int minimum, final String... versions) {
+        int widest = minimum;
+        for (String version : versions) {
+            for (String part : Pattern.compile(".", Pattern.LITERAL).split(version)) {
+                widest = Math.max(widest, part.length());
+            }
+        }
+        return widest;
+    }
+
+    /**
      * This method initializes the SDKUpgradeHandler for the first time and starts the upgrade process.
      * If upgrade handling is already done, no upgrade thread is started.
      *
@@ -169,11 +183,14 @@
                                final String currentVersion) throws SecurityException {
         // Removes any -SNAPSHOT suffix before padding. For example, stored "2.0.18" and current
         // "2.0.9" pad to "  2  0 18" and "  2  0  9"; the stored string sorts higher, so this
-        // counts as a downgrade.
+        // counts as a downgrade. The width grows past 3 when a part is longer, so every part stays
+        // aligned.
         final String[] storedVersionSnapshotSplitted = storedVersion.split("-SNAPSHOT");
         final String[] currentVersionSnapshotSplitted = currentVersion.split("-SNAPSHOT");
-        final String prefixStoredVersion = padParts(storedVersionSnapshotSplitted[0], ".", 3);
-        final String prefixCurrentVersion = padParts(currentVersionSnapshotSplitted[0], ".", 3);
+        final int segmentLength = widestPart(3, storedVersionSnapshotSplitted[0],
+                currentVersionSnapshotSplitted[0]);
+        final String prefixStoredVersion = padParts(storedVersionSnapshotSplitted[0], ".", segmentLength);
+        final String prefixCurrentVersion = padParts(currentVersionSnapshotSplitted[0], ".", segmentLength);
         int comparisonResult = prefixStoredVersion.compareTo(prefixCurrentVersion);
 
         // Same numbers with only the current version a snapshot counts as a downgrade. A stored
